The ids that tie AI effect edits to layers and effects are spelled out by hand wherever they are needed: in the summaries, in both lookups for adding and removing, and in the focus attribute of an added effect. Picking the glass sphere effects out of a layer's filters is repeated in the same way. If one copy drifts, an id we hand out in a summary stops matching on removal, and the user sees a target-removed rejection. Please give each format and that selection a single definition, with every id, result, order and rejection code unchanged.

The id formats in AiEffectEdits are a small contract between what the class hands out and what it later accepts. `summaries` builds an effect id from the layer id and the filter state id, and the REMOVE branch of `createEdit` rebuilds the same string for every candidate and compares it with `intent.effectId`. The ADD branch does the same with the layer part and `intent.targetId`. Nothing ties these templates together except that they currently look alike.

The layer prefix is written five times in the present lines: in the attribute id of `owner`, three times in `summaries`, and once in the ADD lookup. The REMOVE lookup contains it once more inside the longer effect id. A typo or a well-meant change in any one of them still compiles, and where it hits an id that `summaries` hands out or that a lookup compares, the failure then appears somewhere else, as a lookup that finds nothing and rejects with `effect_target_removed`. That code points at a missing layer or effect, so it would mislead whoever investigates.

The second repetition is the selection of effects. `editedFilters`, `summaries` and the REMOVE lookup each filter `getFilters()` down to `GlassSphereFilterLayer`. These three have to agree as well, because an effect that is listed but not searched on removal could never be removed by its id. I want one function that says which filters of a layer count as effects here.

So I add three private functions to the outer class: `layerTargetId`, `effectTargetId` and `effectsOf`. `effectTargetId` is built on `layerTargetId`, so the prefix has only one spelling within this class. `EffectEdit` is an inner class and can call the private members of the outer class directly, which means `owner` and `editedFilters` need no extra parameter and no reference passed in.

I considered parsing the incoming ids into a layer id and a filter id and comparing the parts. That would bring in questions the present code never has to answer, such as malformed input or a different textual form of the same number. Comparing complete strings built by the same function keeps the matching exactly as strict as it is. Extension functions on `Layer` would also work, but `supported` and `requireEditable` already take the layer as an argument, so plain private functions fit the class better.

A concrete case shows that the values do not move. Take a layer whose id is 7 with an effect whose filter state id is 3. Today `summaries` gives the effect id `layer:7/effect:3` and the layer id `layer:7`, and a REMOVE intent carrying `layer:7/effect:3` finds that pair. With the new functions the same two strings come out, and the lookup compares against the same text. For an added effect with a target item named `Radius`, the attribute id is `layer:7/attribute:effect:3/Radius` both before and after.

The attribute id deserves some care, because it looks like the effect id but is not one: it has `/attribute:effect:` where the effect id has `/effect:`. Only its layer part is shared, so `owner` uses `layerTargetId` and keeps the rest of its template in place. Building it from `effectTargetId` would change the string, and the editor probably relies on that string to find the property to focus.

In `summaries` I also have to preserve the lazy evaluation that its comment promises. `effectsOf` returns a list, so I turn it back into a sequence before mapping. Layers are still visited on demand, and summaries are still built one at a time until `take(64)` is satisfied. The only difference is that the type filter now runs over all filters of one layer when that layer is reached, which has no effect on the result. While the expression is being rewritten I split it over several lines, since the six positional arguments of `AiEffectSummary` are hard to check in a single long line.

The lookups keep their behaviour for duplicates. Both still use `singleOrNull`, so two layers with the same id, or two effects with the same full id, are rejected just like a missing one. The order of layers and filters is untouched as well. `AiEditorHints.kt` builds its own `layer:` string before it calls `summaries`, and it keeps matching because the format stays the same. I leave the new functions private, since opening them to other files is a separate decision.

A test should pin the round trip rather than the helpers: list the summaries of a scope, pass a returned effect id into a REMOVE intent, and check that the edit targets that same layer. It should also assert the literal strings for known ids, including the attribute id of an ADD, because a round trip alone would still pass if the shared format changed. A layer holding a filter of another type next to a glass sphere effect would confirm that only the latter is listed and can be found for removal.

@@ -73,7 +73,12 @@
          * the filter id and the item name; a REMOVE, or an effect without one, focuses on the
          * effect list.
          */
-        override val owner = if (operation == AiEffectOperation.ADD && targetItem != null) AiPropertyFocus(layer, null, AiProperty.OPACITY, attributeId = "layer:${layer.getLayerId()}/attribute:effect:${effect.filterState.id}/${targetItem.name}")
+        override val owner = if (operation == AiEffectOperation.ADD && targetItem != null) AiPropertyFocus(
+            layer,
+            null,
+            AiProperty.OPACITY,
+            attributeId = "${layerTargetId(layer)}/attribute:effect:${effect.filterState.id}/${targetItem.name}"
+        )
         else AiPropertyFocus(
             layer,
             null,
@@ -115,7 +120,7 @@
             }
         }
         // Current effect filters of the layer plus the edited one, one per filter id.
-        private fun editedFilters(): List<GlassSphereFilterLayer> = (layer.getFilters().filterIsInstance<GlassSphereFilterLayer>() + effect).distinctBy { it.filterState.id }
+        private fun editedFilters(): List<GlassSphereFilterLayer> = (effectsOf(layer) + effect).distinctBy { it.filterState.id }
         /**
          * Puts the effect back where it sat in base. Example: base [A, E, B] and current [A, B]
          * give baseIndex 1 and currentIndex -1, so nothing is removed and E is inserted at 1. Base
@@ -210,7 +215,23 @@
      * "layer:<id>" that appear in it. A blank display name falls back to the resource id, and the
      * lazy sequence stops at 64 summaries in total across all layers.
      */
-    fun summaries(targets: Set<String>?) = scope.getLayerList().asSequence().filter { layer -> layer.getContainerParent() === scope && (targets == null || "layer:${layer.getLayerId()}" in targets) }.filter(::supported).flatMap { layer -> layer.getFilters().asSequence().filterIsInstance<GlassSphereFilterLayer>().map { filter -> AiEffectSummary("layer:${layer.getLayerId()}/effect:${filter.filterState.id}", "layer:${layer.getLayerId()}", filter.resource.resId, filter.getProperty(LanguageUtils.getCurrentLanguage()).ifBlank { filter.resource.resId }, filter.startTime, filter.endTime) } }.take(64).toList()
+    fun summaries(targets: Set<String>?) = scope.getLayerList().asSequence()
+        .filter { layer -> layer.getContainerParent() === scope && (targets == null || layerTargetId(layer) in targets) }
+        .filter(::supported)
+        .flatMap { layer ->
+            effectsOf(layer).asSequence().map { filter ->
+                AiEffectSummary(
+                    effectTargetId(layer, filter),
+                    layerTargetId(layer),
+                    filter.resource.resId,
+                    filter.getProperty(LanguageUtils.getCurrentLanguage()).ifBlank { filter.resource.resId },
+                    filter.startTime,
+                    filter.endTime
+                )
+            }
+        }
+        .take(64)
+        .toList()
 
     /**
      * Returns an edit without changing anything; only apply changes the layer.
@@ -224,7 +245,7 @@
                 // ADD needs a target and a catalog id and must not name an existing effect.
                 if (intent.targetId == null || intent.catalogId == null || intent.effectId != null) reject("effect_invalid_parameters")
                 // singleOrNull refuses both no match and more than one match on the id.
-                layer = scope.getLayerList().singleOrNull { "layer:${it.getLayerId()}" == intent.targetId } ?: reject("effect_target_removed")
+                layer = scope.getLayerList().singleOrNull { layerTargetId(it) == intent.targetId } ?: reject("effect_target_removed")
                 requireEditable(layer)
                 // A layer may hold at most 64 filters.
                 if (layer.getFilters().size >= 64) reject("effect_limit")
@@ -250,7 +271,9 @@
                 if (intent.effectId == null || intent.targetId != null || intent.catalogId != null || intent.startMs != null || intent.endMs != null) reject("effect_invalid_parameters")
                 // Searches the filters of every layer in scope's list, and a duplicated effect id
                 // is rejected like a missing one.
-                val match = scope.getLayerList().flatMap { current -> current.getFilters().filterIsInstance<GlassSphereFilterLayer>().map { current to it } }.singleOrNull { (current, filter) -> "layer:${current.getLayerId()}/effect:${filter.filterState.id}" == intent.effectId }
+                val match = scope.getLayerList()
+                    .flatMap { current -> effectsOf(current).map { current to it } }
+                    .singleOrNull { (current, filter) -> effectTargetId(current, filter) == intent.effectId }
                     ?: reject("effect_target_removed")
                 layer = match.first
                 effect = match.second
@@ -283,4 +306,23 @@
      * Returning Nothing lets callers use it after ?: and in if statements without an else.
      */
     private fun reject(code: String): Nothing = throw MotionRejected(code)
+
+    /**
+     * Id of the form "layer:<id>", used in summaries, in an ADD intent's targetId and as the
+     * prefix of the longer ids.
+     */
+    private fun layerTargetId(layer: Layer): String = "layer:${layer.getLayerId()}"
+
+    /**
+     * Id of the form "layer:<id>/effect:<filter id>". summaries hands it out and a REMOVE intent
+     * has to name exactly the same string.
+     */
+    private fun effectTargetId(layer: Layer, filter: GlassSphereFilterLayer): String =
+        "${layerTargetId(layer)}/effect:${filter.filterState.id}"
+
+    /**
+     * The filters of a layer that count as effects here, in list order.
+     */
+    private fun effectsOf(layer: Layer): List<GlassSphereFilterLayer> =
+        layer.getFilters().filterIsInstance<GlassSphereFilterLayer>()
 }
